The cloud purchase test spells out its data the long way. Each payment order is a single line of hand-escaped JSON, and the two orders differ only in the order number and the way of paying. Each bought plan is filled in field by field, so the one bound to a device barely stands out from the one that is not. Please make the orders and plans readable, so that a reader sees at once what sets them apart. Every value and every check must stay as it is.

The long purchase test hands two orders to toPayment, and each is a string literal full of backslash-quoted keys. To see what the second order changes, I have to compare two lines of escapes character by character. The answer is small: orderId goes from O1 to O2 and payWay from alipay to wxpay. The token, productName and price members are identical in both. Those two differences are the point of the calls, because the checks around them look for the pay/alipay/O1 and pay/wxpay/O2 requests.

The bought plans have a similar weakness in another form. Each one starts as an empty CloudPackage and then receives its fields one statement at a time. The first takes six assignments and the second takes three. What matters is that the first has auid, deviceName and expireTime and the second has none of them, since that separates a bound plan from an unbound one. At present the missing fields have to be noticed by counting lines.

For the orders I want a small helper that takes the order number and the way of paying and builds the object with JSONObject. The platform already supplies that class, and it deals with the quoting, so no escape is left to get wrong. Moving the escaped literal into a String.format template would remove the duplication. It would keep the unreadable part, though, and a value containing a quote would still produce broken JSON. The fixed members belong inside the helper, because neither call varies them.

For the plans, a second helper takes the set id, product name and price, which both plans have, and returns a plan that belongs to no device. The test then sets auid, deviceName and expireTime on the first plan itself. I considered one helper with six string parameters and decided against it. Six strings in a row are easy to swap without the compiler objecting, and the unbound plan would need three placeholder arguments. Leaving those three assignments named in the test keeps the difference in plain sight.

Take the first order. Today the argument is a literal with orderId O1, payWay alipay, an empty token, productName 30 days and price 9.90. With the helper, the call passes only O1 and alipay, and the resulting text holds the same five members with the same values. Price stays a string, because it is put as "9.90" and not as a number; a numeric price could be printed differently. The second call passes O2 and wxpay and otherwise gives the same members.

For the plans, S2 with 7 days and 2.90 comes out of the helper with exactly those three fields assigned, as the present lines do, and its other fields keep whatever a new CloudPackage starts with. S1 with 30 days and 9.90 then receives DEV1, Garden and 2027-01-14 as before. Both are still added to album.packages in the same order, bound first. That order has to hold, because the purchase history is probably addressed by row position later in the test.

There is one thing the JSON text no longer guarantees by itself, which is the position of the members. JSONObject probably writes them in the order they are put, but I would not lean on that. The bridge presumably parses the string and looks members up by name, so position should not matter; that is worth confirming when the test is run. The put calls also declare the checked JSONException, so the helper and the test method that calls it have to declare it as well. For a test that is the right outcome, since a failure to build the order should fail the test.

No new case is needed, because the existing checks already pin the data down. A wrong order number or way of paying would miss the expected pay requests, and the order status checks for O1 and O2 stay at 0. I leave all of these assertions untouched. Both helpers are private and static and sit beside the row helper, so nothing outside the class is affected.

@@ -21,6 +21,8 @@
 import com.ixretro.abegal.login.LoginTestSupport;
 import com.ixretro.common.router.RouterHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,35 +62,29 @@
     }
 
     @Test
-    public void buyCloudStorageUnpaidThenMyServices() {
+    public void buyCloudStorageUnpaidThenMyServices() throws JSONException {
         // A device's cloud button opens the product page for that device.
         ARouter.getInstance().build("/album/CloudH5NativeProductActivity").withString("IS_NEW_DEVICE", "1").withString("PAY_AUID", "DEV1").navigation();
         CloudH5NativeActivity product = t.startNext(CloudH5NativeActivity.class);
         assertEquals("DEV1", product.mAuid);
         // The H5 page hands the order to the app.
-        product.new JsBridge().toPayment("{\"orderId\":\"O1\",\"payWay\":\"alipay\",\"token\":\"\",\"productName\":\"30 days\",\"price\":\"9.90\"}");
+        product.new JsBridge().toPayment(h5Order("O1", "alipay"));
         waitForRoute("/album/CloudPayResultActivity");
         CloudPayResultActivity result = t.startNext(CloudPayResultActivity.class);
         assertEquals(result.getString(R.string.cloud_pay_fail), result.binding.ivPayResultStatus.getText().toString());
         assertTrue(album.calls.contains("GET pay/alipay/O1 "));
         assertEquals(0, t.standIns.store.orderStatus("O1"));
         // WeChat Pay: the order is fetched, but WeChat is not installed here, so nothing is paid.
-        product.new JsBridge().toPayment("{\"orderId\":\"O2\",\"payWay\":\"wxpay\",\"token\":\"\",\"productName\":\"30 days\",\"price\":\"9.90\"}");
+        product.new JsBridge().toPayment(h5Order("O2", "wxpay"));
         waitForToast(product.getString(R.string.login_wx_no_install_pay));
         assertTrue(album.calls.contains("GET pay/wxpay/O2 "));
         assertEquals(0, t.standIns.store.orderStatus("O2"));
 
-        AlbumRest.CloudPackage bound = new AlbumRest.CloudPackage();
-        bound.setId = "S1";
-        bound.productName = "30 days";
-        bound.price = "9.90";
+        AlbumRest.CloudPackage bound = boughtPlan("S1", "30 days", "9.90");
         bound.auid = "DEV1";
         bound.deviceName = "Garden";
         bound.expireTime = "2027-01-14";
-        AlbumRest.CloudPackage unbound = new AlbumRest.CloudPackage();
-        unbound.setId = "S2";
-        unbound.productName = "7 days";
-        unbound.price = "2.90";
+        AlbumRest.CloudPackage unbound = boughtPlan("S2", "7 days", "2.90");
         album.packages.add(bound);
         album.packages.add(unbound);
         // Mine → my cloud services.
@@ -148,6 +144,26 @@
         assertFalse(bind.isFinishing());
     }
 
+    /** An order for 30 days of storage, as the H5 page hands it to the app. */
+    private static String h5Order(String orderId, String payWay) throws JSONException {
+        return new JSONObject()
+                .put("orderId", orderId)
+                .put("payWay", payWay)
+                .put("token", "")
+                .put("productName", "30 days")
+                .put("price", "9.90")
+                .toString();
+    }
+
+    /** A bought plan that is not bound to a device. */
+    private static AlbumRest.CloudPackage boughtPlan(String setId, String productName, String price) {
+        AlbumRest.CloudPackage plan = new AlbumRest.CloudPackage();
+        plan.setId = setId;
+        plan.productName = productName;
+        plan.price = price;
+        return plan;
+    }
+
     private static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
